The past-predictions page always carries every question group of a campaign, so a screen that wants only the first few has to trim the list itself. The trimmed groups then keep positions worked out for the full list. Let callers optionally ask for at most a given number of groups, with positions that fit the shown groups, and report how many were left out. A negative limit counts as zero. Without a limit, the groups and their positions stay as they are.

The secondary constructor of `PastPredictionsPage` maps every entry of `questionGroupDtos` to a `QuestionGroup` and gives each one a `Position`. That position comes from the index and from the size of the whole DTO list: index 0 is `FIRST`, the last index is `LAST`, and a list of one gets `UNIQUE_PAST_PREDICTION`. Nothing lets a caller ask for a shorter page, and the finished object does not say whether anything is missing from it.

A caller can shorten `questionGroup` afterwards, but the positions are already fixed by then. With five groups, the present lines give `FIRST`, three times `MIDDLE`, then `LAST`. Keeping the first three leaves `FIRST`, `MIDDLE`, `MIDDLE`, so no group closes the list. Keeping only one leaves a lone `FIRST`, although this constructor deliberately replaces that value with `UNIQUE_PAST_PREDICTION` for a single group. The limit therefore has to be applied before the positions are computed, and this constructor is the place where that happens.

I add an optional `maxQuestionGroups` parameter that defaults to null, meaning all groups. A small companion function, `shownGroupCount`, turns the DTO and the limit into the number of groups to show. The same number drives `take`, the `LAST` check, the single-group check and the count of hidden groups, so these cannot disagree. With five groups and a limit of 3, the new lines give `FIRST`, `MIDDLE`, `LAST` and a `hiddenQuestionGroupCount` of 2. With a limit of 1, they give one `UNIQUE_PAST_PREDICTION` group and a hidden count of 4.

I report a count and not a boolean, because a count also answers whether there is more and lets a screen say how much. It becomes the last property of the data class, with a default of 0, so code that builds the page through the primary constructor still compiles. It does take part in `equals`, which seems right: a shortened page and a complete page with the same visible groups are different pages. `PastPredictionsUseCase` builds this page in `getPastPredictions`, probably from the DTO alone, and such a call gets all groups and a hidden count of 0.

The edge cases sit in `shownGroupCount`. A missing `questionGroupDtos` counts as zero groups, so the list is empty and nothing is hidden. A limit above the total is brought down to the total, which keeps the hidden count from going below 0 and keeps the `LAST` check on a real index. A limit of 0 gives an empty list with every group hidden. A negative limit is treated as 0, because `take` throws on a negative argument and a wrong display limit should not stop the page from being built.

Tests should pin the positions and the hidden count for five groups with no limit and with limits of 3, 1, 0, -1 and 10, plus a null group list with a limit set. The case without a limit matters most, because it guards what existing callers receive. The comment at the top of the file and the one about a lone group also need new wording, since both speak of the list as if it were always complete.

@@ -1,7 +1,7 @@
 /*
- * Builds the past-predictions view of a campaign page from its DTO, turning each question group
- * into a QuestionGroup flagged as past and tagged with its place in the list; missing fields fall
- * back to defaults.
+ * Builds the past-predictions view of a campaign page from its DTO, turning each shown question
+ * group into a QuestionGroup flagged as past and tagged with its place among the shown groups;
+ * missing fields fall back to defaults.
  */
 package gr.valdelor.sportsbook.seri.domain.campaigns.past_predictions
 
@@ -16,23 +16,32 @@
     val id: Int,
     val name: String,
     val questionGroup: List<QuestionGroup>,
+    val hiddenQuestionGroupCount: Int = 0,
 ) {
 
+    /**
+     * Keeps at most [maxQuestionGroups] groups from the start of the list, or all of them when it
+     * is null. The groups left out are counted in [hiddenQuestionGroupCount].
+     */
     constructor(
-        campaignPageDto: CampaignPageDto
+        campaignPageDto: CampaignPageDto,
+        maxQuestionGroups: Int? = null
     ) : this(
         campaignColor = campaignPageDto.campaignColor ?: DEFAULT_COLOR,
         campaignPageBackgroundImage = campaignPageDto.campaignPageBackgroundImage ?: "",
         id = campaignPageDto.id ?: 0,
-        questionGroup = campaignPageDto.questionGroupDtos?.mapIndexed { index, questionGroupDto ->
+        questionGroup = campaignPageDto.questionGroupDtos?.take(
+            shownGroupCount(campaignPageDto, maxQuestionGroups)
+        )?.mapIndexed { index, questionGroupDto ->
+            val shownCount = shownGroupCount(campaignPageDto, maxQuestionGroups)
             val position = when (index) {
                 0 -> Position.FIRST
-                campaignPageDto.questionGroupDtos.size - 1 -> Position.LAST
+                shownCount - 1 -> Position.LAST
                 else -> Position.MIDDLE
             }.run {
-                // A lone group would be FIRST from the index check, so it is replaced by
+                // A lone shown group would be FIRST from the index check, so it is replaced by
                 // UNIQUE_PAST_PREDICTION.
-                if (campaignPageDto.questionGroupDtos.size == 1) Position.UNIQUE_PAST_PREDICTION else this
+                if (shownCount == 1) Position.UNIQUE_PAST_PREDICTION else this
             }
             // Every group gets the same status, read from the page's prediction section; a missing
             // section or status goes through fromInt(0).
@@ -46,10 +55,18 @@
                 isPastQuestionGroup = true
             )
         } ?: emptyList(),
-        name = campaignPageDto.name ?: ""
+        name = campaignPageDto.name ?: "",
+        hiddenQuestionGroupCount = (campaignPageDto.questionGroupDtos?.size ?: 0) -
+            shownGroupCount(campaignPageDto, maxQuestionGroups)
     )
 
     private companion object {
         const val DEFAULT_COLOR = "#FFFF"
+
+        // A negative limit counts as 0, and a limit above the total shows every group.
+        fun shownGroupCount(campaignPageDto: CampaignPageDto, maxQuestionGroups: Int?): Int {
+            val total = campaignPageDto.questionGroupDtos?.size ?: 0
+            return maxQuestionGroups?.coerceIn(0, total) ?: total
+        }
     }
 }
